Code that registers with the network receiver only hears whether the network is active. A move from Wi-Fi to mobile data, the start of roaming, airplane mode or the loss of internet access passes silently when that one value stays the same, although the receiver recomputes all of these on every broadcast. Interested code should be able to register for changes in any of these flags, receive old and new values together, learn the latest known values when it registers late, and unregister again. Existing listeners must keep getting exactly the calls they get today.

On every broadcast the receiver asks NetworkAvailability for a whole set of answers: whether the network is active, airplane mode, roaming, speed, internet access and the kinds of connection. Each answer goes into its own private field. Only isNetworkActive is compared with its previous value, as the comment at the top of the file states, and only that comparison leads to a call on the registered listeners. The other flags are computed, logged and kept, but nobody outside the instance can learn of them.

That is a real gap for a program that sends traffic over whatever connection the phone has. A switch from Wi-Fi to mobile data can leave isNetworkActive at true the whole time, and the same holds for roaming starting abroad. A connection that is up but has lost internet access may look the same too. Code that wants to hold back traffic in those cases has no signal from this class.

The obvious place for more information would be NetworkChangeListener itself. I do not want to touch it. It is declared elsewhere, and SagApplication passes both itself and another listener to addNetworkChangeListener, so a new abstract method there would break every implementer. Calling the existing onNetworkStateChanged more often would be worse, because listeners that rely on a call meaning a transition would start to see repeated values.

So I prefer a second, separate registration: a NetworkDetailsListener that receives a NetworkDetails value holding the eight flags that come from NetworkAvailability. I nest both types in the receiver, because they only have meaning together with it, and nesting also avoids clashing with any other name in the package.

NetworkDetails is a data class with val properties. This gives me the comparison for free, since two broadcasts that produce the same eight answers produce equal values, and one inequality check replaces eight. It also makes the value safe to hand out: a listener can keep it, and the next broadcast cannot alter it. I considered one callback per flag, but a handover changes at least two flags at once, and separate calls would show listeners a half-updated picture between them.

The moment of notification matters. Today the active-state listeners are called right after isNetworkActive is assigned, while isAirplaneModeOn, isRoaming, isConnectedFast and hasInternetAccess are assigned only afterwards. If I built the details there, they would mix new values with those of the previous broadcast. I leave the existing call where it is, so its timing does not move, and deliver the details at the very end of onReceive, after debugOutput. By then all eight fields belong to the same broadcast, and the log lines for that broadcast are already written if a details listener throws. A short comment at the earlier call records why the details cannot be sent from there.

I keep the individual fields and build the snapshot from them in currentNetworkDetails, rather than replacing the fields with the snapshot. The verbose logging works from the fields, and turning it over to a new structure would spread the work into code that has no need to change. The constructor call uses named arguments, because eight Booleans in a row are very easy to transpose without the compiler noticing.

The first broadcast needs care. The fields start as false, which for an application that starts without a network is indistinguishable from a measured result. I therefore remember the last delivered details in lastNetworkDetails as a nullable value that starts as null. Null means that no broadcast has been handled yet, so the first one always differs and is always reported, even when every flag is false.

Take a phone on Wi-Fi with isNetworkActive true, isWiFiConnected true and isMobileNetworkConnected false, which then moves to mobile data. If the next broadcast yields isNetworkActive true, isWiFiConnected false and isMobileNetworkConnected true, the present code compares true with true and calls nobody. With the new code the old and new details differ in two properties, so every details listener gets one call carrying both values. The active-state listeners still get none, because their own comparison is the same as before.

Now take a fresh instance whose first broadcast finds every flag false. Today isNetworkActive goes from false to false and nothing is reported. With the new code the previous details are null and the current details are eight times false, so a details listener is called once and knows that the phone is offline. If a second identical broadcast follows, the two details are equal and there is no further call.

A listener that registers late should not have to wait for the next change, which may be hours away. addNetworkDetailsListener therefore calls the listener at once with lastNetworkDetails when that is not null. The previous value in that call is null, which gives a simple rule for implementers: previous is null on the first call after a registration and non-null on every later one. Callers have to know that this first call can happen before the registration method returns, so the comment on it says so.

Since this listener is useful to shorter-lived objects such as screens, it also needs a way out. The existing registration is probably made once for the life of the application and I leave it alone, but removeNetworkDetailsListener belongs to the new one. A listener may well remove itself from inside its callback, and doing that to an ArrayList under iteration can throw ConcurrentModificationException. For that reason fireNetworkDetailsChanged iterates over a copy made with toList. The price is that a listener removed by another one during delivery may still get that one change, which is acceptable and documented. A listener added during delivery is not in the copy, but it gets the current values through the replay, because lastNetworkDetails is assigned before the listeners are called. It therefore hears of the change once and not twice.

There is no locking, which matches networkChangeListeners, also a plain ArrayList. Broadcasts are delivered on the main thread unless a handler is given at registration, and the receiver is probably registered in the ordinary way, but that still has to be checked. Duplicates are also treated as they are for the existing listeners: the same listener added twice is called twice, and one removal takes away one registration. The two wifi and intent values taken from the extras stay out of NetworkDetails, because they describe what the intent carried and not what NetworkAvailability found.

Tests should pin down the handover case, with one call holding the right old and new values and no call to an active-state listener. They should also cover the all-false first broadcast, silence on an identical second broadcast, the immediate replay for a late registration, silence after removal, and self-removal inside the callback. One more check is worth having: a change of roaming alone must arrive with the new roaming value, which would catch anybody who later moves the notification up beside the active-state call. The comment at the top of the file also has to change, because it says that only isNetworkActive is compared.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, reads network-info and Wi-Fi extras from the intent, then recomputes
  * connectivity, airplane mode, roaming, speed and internet access through NetworkAvailability and
- * stores each in a field. Only isNetworkActive is compared with its previous value, and a change
- * notifies every registered NetworkChangeListener with the new state. The intent and all flags are
- * then logged at verbose level. Flags live in the instance, so change detection compares against
+ * stores each in a field. A change of isNetworkActive notifies every registered
+ * NetworkChangeListener with the new state. The intent and all flags are then logged at verbose
+ * level. Last, the flags recomputed through NetworkAvailability are compared as a whole with those
+ * of the previous broadcast, and any difference notifies every registered NetworkDetailsListener.
+ * Flags live in the instance, so change detection compares against
  * the last broadcast this same instance handled.
  */
 package com.wellerix.sms_api_gateway.android.network
@@ -19,6 +21,21 @@
 import com.wellerix.sms_api_gateway.android.utils.Debug
 
 class NetworkChangeReceiver : BroadcastReceiver() {
+    /**
+     * The flags that NetworkAvailability reported for one broadcast. Instances never change, so
+     * listeners may keep them.
+     */
+    data class NetworkDetails(
+        val isNetworkConnected: Boolean,
+        val isWiFiConnected: Boolean,
+        val isMobileNetworkConnected: Boolean,
+        val isNetworkActive: Boolean,
+        val isAirplaneModeOn: Boolean,
+        val isRoaming: Boolean,
+        val isConnectedFast: Boolean,
+        val hasInternetAccess: Boolean
+    )
+
     private val TAG = NetworkChangeReceiver::class.java.simpleName
 
     private var isNetworkConnected = false
@@ -38,6 +55,15 @@
      * Kept in registration order and iterated by fireNetworkStateChanged.
      */
     private val networkChangeListeners = ArrayList<NetworkChangeListener>()
+    /**
+     * Kept in registration order and iterated by fireNetworkDetailsChanged.
+     */
+    private val networkDetailsListeners = ArrayList<NetworkDetailsListener>()
+    /**
+     * Null until the first broadcast is handled, which keeps "not known yet" apart from
+     * "every flag is false".
+     */
+    private var lastNetworkDetails: NetworkDetails? = null
 
     private var wifiState = ""
     private var intentNetworkStateIsConnected = false
@@ -66,6 +92,8 @@
         // these two lines would compare equal values and never notify.
         val previousNetworkActive = isNetworkActive
         isNetworkActive = NetworkAvailability.isNetworkActive(context)
+        // The flags below still hold the values of the previous broadcast at this point, so the
+        // NetworkDetailsListeners are notified only at the end of this method.
         fireNetworkStateChanged(previousNetworkActive, isNetworkActive)
 
         isAirplaneModeOn = NetworkAvailability.isAirplaneModeOn(context)
@@ -76,6 +104,13 @@
 
         Debug.debugIntent(intent, TAG)
         debugOutput()
+
+        // Stored before the listeners run, so that a listener added by one of them is given the
+        // current details and not the previous ones.
+        val previousNetworkDetails = lastNetworkDetails
+        val networkDetails = currentNetworkDetails()
+        lastNetworkDetails = networkDetails
+        fireNetworkDetailsChanged(previousNetworkDetails, networkDetails)
     }
 
     /**
@@ -92,6 +127,35 @@
     }
 
     /**
+     * Collects the flag fields into one value. Only meaningful once all of them have been
+     * recomputed for the same broadcast.
+     */
+    private fun currentNetworkDetails(): NetworkDetails {
+        return NetworkDetails(
+            isNetworkConnected = isNetworkConnected,
+            isWiFiConnected = isWiFiConnected,
+            isMobileNetworkConnected = isMobileNetworkConnected,
+            isNetworkActive = isNetworkActive,
+            isAirplaneModeOn = isAirplaneModeOn,
+            isRoaming = isRoaming,
+            isConnectedFast = isConnectedFast,
+            hasInternetAccess = hasInternetAccess
+        )
+    }
+
+    /**
+     * Notifies once per broadcast when at least one flag differs. Iterates over a copy, so
+     * listeners may add or remove listeners while they are being called.
+     */
+    private fun fireNetworkDetailsChanged(previousDetails: NetworkDetails?, details: NetworkDetails) {
+        if (previousDetails != details) {
+            for (networkDetailsListener in this.networkDetailsListeners.toList()) {
+                networkDetailsListener.onNetworkDetailsChanged(previousDetails, details)
+            }
+        }
+    }
+
+    /**
      * Logs one verbose line per flag, prefixed with "!" when false; intentNetworkStateIsConnected
      * reflects the last intent that carried network info.
      */
@@ -152,4 +216,30 @@
     fun addNetworkChangeListener(listener: NetworkChangeListener) {
         this.networkChangeListeners.add( listener);
     }
+
+    /**
+     * If a broadcast has already been handled, the listener is called with the latest details
+     * before this method returns. Duplicates are not filtered.
+     */
+    fun addNetworkDetailsListener(listener: NetworkDetailsListener) {
+        this.networkDetailsListeners.add(listener)
+        lastNetworkDetails?.let {
+            listener.onNetworkDetailsChanged(null, it)
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener. A listener removed while a change is being
+     * delivered may still receive that change.
+     */
+    fun removeNetworkDetailsListener(listener: NetworkDetailsListener) {
+        this.networkDetailsListeners.remove(listener)
+    }
+
+    interface NetworkDetailsListener {
+        /**
+         * previousDetails is null on the first call after a registration.
+         */
+        fun onNetworkDetailsChanged(previousDetails: NetworkDetails?, details: NetworkDetails)
+    }
 }
